A directory object reports its pages, sizes and file names as if it owned every blob outright. Blobs are reference counted, though, and several directories can point at the same one. Adding up directory sizes therefore counts shared blobs repeatedly, and nobody can tell how much space deleting one directory would really give back.

Let callers ask for pages, total size, per-file sizes and file names restricted to blobs held only by this directory, or to those also referenced elsewhere. The existing calls must keep returning exactly what they return today.

The reporting methods here all do the same walk: take each non-null slot, go to its blob, and collect something from it. `addAllPages` gathers the blob's pages, `getDirectorySize` adds its size, `getFilesSize` records name and size, and `getFileNames` is the key set of that map. None of them looks at the blob's reference count, so a blob that three directories use weighs as much in each of them as a blob nobody else knows about.

The delete path does care. It asserts that the count is above zero and then compares it with 1; only when the count is exactly 1 does it call `deleteMinetraBlob(true)`. So the object already knows the difference between a blob that goes away with the directory and one that outlives it, but it only acts on that while destroying things. There is no way to ask the question beforehand.

Take a directory with three files whose blob sizes are 1000, 4000 and 500, with reference counts 1, 3 and 1. Today `getDirectorySize()` gives 5500. Deleting the directory would remove only the blobs of the first and third files, 1500 in total, because the 4000 one still has other holders. If two more directories hold that same blob, summing the three sizes counts 4000 three times. The total answers "how big is the content", which is legitimate, but it is the wrong figure for "what do I get back".

I want a small selector with three values: everything, exclusive to this directory, and shared. I call it `BlobScope` and nest it in the class, since it only means something for these entries. A boolean parameter would cover exclusive versus everything, but `getDirectorySize(true)` says nothing at the call site, and the shared half is just as useful when someone wonders why a delete freed so little. Separate methods for each combination would mean eight new names for four reports, so one parameter on the existing names is the smaller surface.

The meaning of "exclusive" has to be the one delete uses, otherwise the report promises space that deletion does not release. If I wrote a second `== 1` inside the selector, the two could drift apart. I therefore put the comparison in one private static method, `isLastReference`, and have both the delete branch and the selector go through it. For the delete branch this changes nothing: a count of 1 still takes the deleting branch, a count of 3 still does not, and the assertion above it stays where it is.

The existing signatures have to survive. The kernel's local session calls `addAllPages(result)`, and the persistent object dump prints `getFileNames()`. Both keep compiling, and both should get the same contents as now. Each method without a scope therefore passes `ALL` on to its scoped counterpart. For `ALL` the selector answers true before touching the blob, so the old calls do not begin reading reference counts, which they do not do at present.

With the same three files, `getDirectorySize()` still gives 5500 under the new lines, because `ALL` lets each blob through. `getDirectorySize(BlobScope.EXCLUSIVE)` gives 1000 plus 500, so 1500, and `SHARED` gives 4000. The two partial figures add up to the full one, because each blob's count either is 1 or is not, and the selector has no third outcome. I think that is the property worth writing down on the method, since it tells a reader how the numbers relate.

Pages need one more decision. After the blob pages, `addAllPages` appends the pages of the owner object itself. Those are not blob pages and carry no blob reference count, but deletion also deletes the owner object, so they belong to this directory alone. I include them for `ALL` and `EXCLUSIVE` and leave them out for `SHARED`. That keeps the split clean for pages as well: the owner pages appear once across the two halves, and the exclusive list describes what goes away with the directory. The order stays as it is, blob pages first and owner pages last.

For `getFilesSize` the filter goes in front of the name lookup and the put. There is an existing rule that when two entries share a name, the later slot wins. Under a scope that can only apply among the entries the scope lets through, so if a duplicate name had an exclusive blob in slot 2 and a shared one in slot 5, the exclusive map would show slot 2 while the full map shows slot 5. Names within a directory are probably unique in practice, but the comment has to say precisely which entries compete. `getFileNames` follows the map, so it takes the same scope and still hands back the key set of a fresh map.

One case is answered conservatively. If two entries of the same directory pointed at one blob, its count would be 2 and both would be reported as shared, even though deleting the directory would probably release it in the end. Recognising that would mean grouping entries by blob identity and comparing how often each occurs with its count. I do not see anything here that suggests directories are built that way, and understating the reclaimable space is the safer mistake, so I define exclusive plainly as a count of 1 and say so in the comment.

The figures are also a snapshot. The count is read when the method runs, and another directory taking or dropping a reference afterwards changes the answer. Two calls for the two halves only add up if nothing happens between them. That is no different from the sizes reported today, and adding locking for a report would be out of proportion.

A test should build a directory with at least one blob at count 1 and one at a higher count, and check that the old calls give the same results as `ALL`, that exclusive and shared sizes sum to the full size, and that the two name sets are disjoint and together complete. For pages it should check that the owner pages are at the end of the exclusive list and absent from the shared one. The most valuable case is to drop a count from 2 to 1 and see the file move from shared to exclusive. An empty directory is worth a line too: size 0 in every scope, with owner pages still present except for shared.

The header comment also needs a sentence, because it describes the other methods as simply collecting pages, sizes or names. Stored data is not affected: the selector only reads a count that is already there, and nothing new is written.

@@ -2,7 +2,8 @@
  * Persistent directory object holding an array of file entries, each pointing to a blob. Every
  * method walks slots 0 to getSize()-1 and skips null entries. delete releases each blob reference
  * and segment parent count, then deletes the owner object, returning the ids of segments queued
- * for deletion. The other methods collect pages, sizes or names.
+ * for deletion. The other methods collect pages, sizes or names, either for all files or only for
+ * those whose blob is exclusive to this directory or shared with others (see BlobScope).
  */
 package com.minetra.lucene.store;
 
@@ -20,6 +21,30 @@
 
 public class LIDirectoryObject extends LIDirectoryStore {
 
+    /**
+     * Selects the files of a directory by the ref count of their blob.
+     */
+    public enum BlobScope {
+        /** every file, whatever its ref count */
+        ALL,
+        /** files whose blob has a ref count of 1, so that delete removes the blob as well */
+        EXCLUSIVE,
+        /** files whose blob is referenced more than once and is not in EXCLUSIVE */
+        SHARED;
+
+        boolean includes(LIBlob blob) {
+            // ALL does not need to read the ref count.
+            if (this == ALL) return true;
+            boolean exclusive = isLastReference(blob.getRefCount());
+            return this == EXCLUSIVE ? exclusive : !exclusive;
+        }
+    }
+
+    // Shared by delete and BlobScope, so that the reports match what delete removes.
+    private static boolean isLastReference(int refCount) {
+        return refCount == 1;
+    }
+
     LIDirectoryObject(Page page, int slotNr) {
         super(page, slotNr);
     }
@@ -49,7 +74,7 @@
                 assert refCount > 0;
 
                 // Follows the same ref-count rule as deleteBlobAndFields in LIDirectoryImpl.
-                if (refCount == 1) {
+                if (isLastReference(refCount)) {
                     // delete object and blob
                     entry.getFile().deleteMinetraBlob(true);
  
@@ -93,25 +118,48 @@
     }
 
     public void addAllPages(List<Long> lst) {
-        int arraySize = getSize();
-        for (int i = 0; i < arraySize; i++) {
-            LIFileEntry entry = this.getFileEntries(i);
-            if (entry != null) {
-                entry.getFile().addAllBlobPages(lst);
+        addAllPages(lst, BlobScope.ALL);
+    }
+
+    /**
+     * add the pages of all blobs within scope; the owner pages belong to this directory alone and
+     * are therefore left out for SHARED
+     */
+    public void addAllPages(List<Long> lst, BlobScope scope) {
+        int arraySize = getSize();
+        for (int i = 0; i < arraySize; i++) {
+            LIFileEntry entry = this.getFileEntries(i);
+            if (entry != null) {
+                LIBlob blob = entry.getFile();
+                if (scope.includes(blob)) {
+                    blob.addAllBlobPages(lst);
+                }
             }
         }
         // Owner pages are appended after all the blob pages.
-        lst.addAll(getAllOwnerPages());
+        if (scope != BlobScope.SHARED) {
+            lst.addAll(getAllOwnerPages());
+        }
     }
 
     public long getDirectorySize() {
+        return getDirectorySize(BlobScope.ALL);
+    }
+
+    /**
+     * return summed size of the blobs within scope; EXCLUSIVE and SHARED add up to ALL
+     */
+    public long getDirectorySize(BlobScope scope) {
         long size = 0;
         int arraySize = getSize();
         for (int i = 0; i < arraySize; i++) {
             LIFileEntry entry = this.getFileEntries(i);
             if (entry != null) {
+                LIBlob blob = entry.getFile();
                 // Sums the blob sizes only.
-                size += entry.getFile().getSize();
+                if (scope.includes(blob)) {
+                    size += blob.getSize();
+                }
             }
         }
         return size;
@@ -121,22 +169,39 @@
      * return map filename->filesize
      */
     public Map<String, Long> getFilesSize(){
+        return getFilesSize(BlobScope.ALL);
+    }
+
+    /**
+     * return map filename->filesize of the files whose blob is within scope
+     */
+    public Map<String, Long> getFilesSize(BlobScope scope) {
         Map<String, Long> result = Maps.newHashMap();
         int arraySize = getSize();
         for (int i = 0; i < arraySize; i++) {
             LIFileEntry entry = this.getFileEntries(i);
             if (entry != null) {
-                long size = entry.getFile().getSize();
-                String name = entry.getName();
-                // If two entries share a name, the later slot wins.
-                result.put(name, size);
+                LIBlob blob = entry.getFile();
+                if (scope.includes(blob)) {
+                    long size = blob.getSize();
+                    String name = entry.getName();
+                    // If two entries within scope share a name, the later slot wins.
+                    result.put(name, size);
+                }
             }
         }
         return result;
     }
     
     public Set<String> getFileNames() {
+      return getFileNames(BlobScope.ALL);
+    }
+
+    /**
+     * return names of the files whose blob is within scope
+     */
+    public Set<String> getFileNames(BlobScope scope) {
       // Builds a fresh map on each call and returns its key set.
-      return getFilesSize().keySet();
+      return getFilesSize(scope).keySet();
     }
 }
